The rules tests only check the plain cases of the rule syntax. Nothing pins down what happens when a trigger is left empty in other ways than `sprint+`: a leading `+`, a doubled `+`, a bare `!`, or `dbc:` and `key:` with nothing usable after them. Also untested are a rule made of only a `!` part, a rules list of nothing but comments, and the case where every matching rule names a missing animation. These are exactly the lines users mistype in eisenanimations.cfg. The wanted outcome is that each case is covered, so the reload messages and the animation drawn stay settled.

The tests start a game through `game()`, which writes a general block and one line per rule into the `S:rules` list. They then either read what `Seen.playing` reports for a player or compare the text `/eisenanim reload` returns. The rule syntax the tests exercise today is narrow. `firstMatchingRuleWinsWithPlusNotAndMissingSkipped` has one `+!` rule and one rule pointing at the missing `sumida`. `badRuleLinesAreReported` has a handful of malformed lines, and only one of them, `sprint+=run`, shows that a trigger left empty by a `+` is reported as `''`.

That leaves gaps right where a user editing the config by hand is most likely to slip. A `+` at the start of a trigger, two `+` in a row, and a `!` with no trigger after it should all come out as an empty trigger. They should be reported the same way as `sprint+=run`, with `gatilho desconhecido ''`. The same goes for `dbc:` and `key:`. Today only `dbc:99` and `key:NADA` are covered, which are a number out of range and an unknown key name. Nothing shows what an empty effect number, a non-numeric one, or an empty key name gives. I expect them to reuse the two messages already pinned: `use dbc:<numero do efeito>, ex.: dbc:4` and `tecla desconhecida '' (nomes do LWJGL: C, V, LSHIFT, LMENU...)`. The key name is lowercased in the existing message, so an empty name simply shows as `''`.

I keep these in a new test rather than growing the long assertion in `badRuleLinesAreReported`. That assertion already mixes several kinds of error. Putting the empty-part cases beside it keeps each failure readable. It also leaves the existing check exactly as strict as it is. The new test gives six bad lines and one good one, `sneak=run`. So the expected reload text is the green summary `\u00A7a21 animacao(oes), 1 regra(s).\n`, followed by six red lines in the order the rules were written. The 21 comes from the same setup as the existing test: no animation files are written, so the count matches what that test already expects. After the reload I also turn sneak on and expect `run`. That pins the other half of the contract: bad lines are dropped, not allowed to poison the list, and the one good rule still applies.

Take the line `!=run` as an example. At present no test says anything about it, so a parser that treated a bare `!` as "not nothing" could make it match always, and nobody would notice. With the new test it must produce the red line `regra '!=run': gatilho desconhecido ''` and must not count as a rule. Likewise `dbc:x=run` must give the dbc usage message rather than being taken as some default effect.

The second gap is a rule whose trigger is only a negation. The existing `+!walk` case always pairs the `!` with a positive part, so the idle player never matches it. With `!sneak=run` alone, the rule needs nothing switched on. The idle player should therefore already be drawn playing `run` on the first tick. Turning sneak on and ticking should give null, since no other rule exists. Turning it off again should bring `run` back. This pins that a negation-only trigger is valid and is checked on every tick, not just once.

Third, a rules list made only of comments. The existing bad-lines test has one `# nota` line and asserts that it produces no message. It sits beside one real rule, though, so that test does not show what a rules list with no real rule in it gives. I give a list of `# nada aqui`, a bare `#`, and `#sneak=run`. The expected reload text is just `\u00A7a21 animacao(oes), 0 regra(s).\n`, with no red lines. Sneaking then draws nothing. The commented `#sneak=run` is the interesting one: it looks like a rule, and it must not become one. I deliberately do not assert anything about JRMCore status in this test. The test with no config at all expects the default status animation, and whether an explicitly empty list keeps that default is a separate question that I leave alone.

Fourth, the missing-animation skip. Today it is only shown when a later matching rule picks up the slack: `sumida` is skipped and `run` wins. If every matching rule names an animation that does not exist, the player should be drawn with nothing. The player must not end up stuck on a half-resolved choice or on some unrelated rule. The new test has `sneak=sumida` and `sneak+!walk=outra_sumida` before `walk=run`. Sneaking alone gives null. Adding walk lets the third rule match, and `run` is drawn. This mirrors the first test but with the fallback removed, so the two together show that skipping moves on to the next rule and can also end in nothing.

I also sharpen the end of `firstMatchingRuleWinsWithPlusNotAndMissingSkipped` itself. After walk is on and `run` wins, turning sneak off and ticking should leave no animation, because every rule in that list needs sneak. Currently the test stops while the third rule is winning. So it never shows that the drawn animation is dropped once the rule that chose it stops matching. That assertion only adds a step at the end. Every earlier check stays as it is.

For all of this I use only what the file already uses. That means the `game()` helper, `InGame.dir()`, the `sneak on/off`, `walk on` and `tick` commands, `/eisenanim reload`, and `Seen.playing`. I use `run` as the built-in animation, as `whileFlagsStopTheRuleAnimation` does without writing a file for it. No new imports are needed; `assertEquals` and `assertNull` are already imported.

The header comment lists what the tests cover. Left as it is, it would undersell the file and make the new cases look out of place. I extend it to mention negation-only rules, triggers emptied by a stray `+` or `!`, rules whose animations are all missing, and comment-only lists. It stays in the same prose style.

The edge cases I leave out are those where the file gives no footing. One is the exact boundary of `maxDistance`, where a player sits at exactly the limit. Another is case-insensitive trigger names, and another is whitespace inside a trigger. Any expectation there would be a guess rather than something the existing messages and tests already imply. The cases I add all reuse message texts and behaviours the file already fixes. That way they tighten the contract instead of inventing a new one.

@@ -2,8 +2,10 @@
  * Checks how the client picks the animation each player is drawn with from the rules in
  * eisenanimations.cfg. game() writes that file with a general block and a rules list, then starts
  * the host. Seen.playing then runs one tick and returns what the named player was drawn playing,
- * or null. The tests cover rule order, + and ! in triggers, the While flags of animation files,
- * other players, rule errors shown on reload, and JRMCore status.
+ * or null. The tests cover rule order, + and ! in triggers (also a rule made of one ! part and
+ * triggers left empty by a stray + or !), rules whose animations are all missing, the While flags
+ * of animation files, other players, rule errors shown on reload, comment-only rule lists, and
+ * JRMCore status.
  */
 package com.welnoza.eisenanimations.client;
 
@@ -50,6 +52,23 @@
         game.run("walk on");
         game.run("tick");
         assertEquals("run", Seen.playing(game, "Jogador"));
+        game.run("sneak off");
+        game.run("tick");
+        // Every rule needs sneak, so nothing is left to play.
+        assertNull(Seen.playing(game, "Jogador"));
+    }
+
+    @Test
+    public void noAnimationWhenEveryMatchingRuleNamesAMissingOne() throws Exception {
+        Main game = game(InGame.dir(), "", "sneak=sumida", "sneak+!walk=outra_sumida", "walk=run");
+
+        game.run("sneak on");
+        // Both sneak rules name animations that do not exist, so they are skipped and none of
+        // the remaining rules matches either.
+        assertNull(Seen.playing(game, "Jogador"));
+        game.run("walk on");
+        game.run("tick");
+        assertEquals("run", Seen.playing(game, "Jogador"));
     }
 
     @Test
@@ -78,6 +97,20 @@
     }
 
     @Test
+    public void ruleWithOnlyANegationMatchesWhileTheStateIsOff() throws Exception {
+        Main game = game(InGame.dir(), "", "!sneak=run");
+
+        // A trigger made of a single ! part needs nothing on, so the idle player already plays.
+        assertEquals("run", Seen.playing(game, "Jogador"));
+        game.run("sneak on");
+        game.run("tick");
+        assertNull(Seen.playing(game, "Jogador"));
+        game.run("sneak off");
+        game.run("tick");
+        assertEquals("run", Seen.playing(game, "Jogador"));
+    }
+
+    @Test
     public void othersFollowAnimateOthersAndMaxDistance() throws Exception {
         File dir = InGame.dir();
         // Bob joins at x 5 and Ana at x 3, with the local player at x 0; under maxDistance 2 only
@@ -98,6 +131,16 @@
     }
 
     @Test
+    public void rulesListOfOnlyCommentsGivesNoRulesAndNoMessages() throws Exception {
+        Main game = game(InGame.dir(), "", "# nada aqui", "#", "#sneak=run");
+
+        // The commented-out sneak rule must not count, and comments give no red message.
+        assertEquals("\u00A7a21 animacao(oes), 0 regra(s).\n", game.run("/eisenanim reload"));
+        game.run("sneak on");
+        assertNull(Seen.playing(game, "Jogador"));
+    }
+
+    @Test
     public void badRuleLinesAreReported() throws Exception {
         Main game = game(InGame.dir(), "", "=run", "run=", "voar=run", "sprint+=run", "dbc:99=run", "key:NADA=run", "# nota",
                 "key:c+!dbc: 5+self=run");
@@ -115,6 +158,27 @@
     }
 
     @Test
+    public void emptyPartsOfTriggersAreReported() throws Exception {
+        Main game = game(InGame.dir(), "", "+sneak=run", "sneak++walk=run", "!=run", "dbc:=run", "dbc:x=run", "key:=run",
+                "sneak=run");
+
+        // A + at the start, a doubled +, or a ! with nothing after it all leave an empty trigger,
+        // and dbc: and key: with nothing usable after them get their own messages; only the last
+        // line counts as a rule.
+        assertEquals("\u00A7a21 animacao(oes), 1 regra(s).\n"
+                + "\u00A7cregra '+sneak=run': gatilho desconhecido ''\n"
+                + "\u00A7cregra 'sneak++walk=run': gatilho desconhecido ''\n"
+                + "\u00A7cregra '!=run': gatilho desconhecido ''\n"
+                + "\u00A7cregra 'dbc:=run': use dbc:<numero do efeito>, ex.: dbc:4\n"
+                + "\u00A7cregra 'dbc:x=run': use dbc:<numero do efeito>, ex.: dbc:4\n"
+                + "\u00A7cregra 'key:=run': tecla desconhecida '' (nomes do LWJGL: C, V, LSHIFT, LMENU...)\n",
+                game.run("/eisenanim reload"));
+        // The bad lines are left out, so sneaking still reaches the one good rule.
+        game.run("sneak on");
+        assertEquals("run", Seen.playing(game, "Jogador"));
+    }
+
+    @Test
     public void chargeFollowsTheJrmcoreStatusOfEachPlayer() throws Exception {
         // No config is written here, yet Bob's status effect 4 is expected to bring
         // carregar_chakra, while the local player's status is left alone.
